The heroglobal channel tests only follow the shortest paths. A login is tried once per test, so nothing shows whether a second login after logout, or a login started after the player backed out of the dialog, still reaches the game. The lifecycle test calls each method once, so a repeated resume and pause is never checked. Listener lines are read one at a time, but a stray second callback left in the queue goes unnoticed. The tests should cover repeated logins and repeated lifecycle calls, and fail when any listener result is left unread.

The class collects every listener callback as a line in heard, and next() waits for a line and removes the oldest one. The tests then compare lines in the order they arrived. The login test calls torsaTo.login, opens the dialog with openHg(), taps R.id.btn_tourist, reads one line and checks three things: torsaTo.getUserInfo() mirrors Global's login result, with the suid as uid and the access token as token; the heard line is built from those same values; and logout ends the session, so Global.getInstance().isLogin() is false afterwards. The back test presses back once and expects "login cancel", then feeds results straight into the channel's OnResultListener.

Each path is walked once, and that is the gap. A login channel usually keeps some state between calls: the listener the game handed over, the cached user info, a flag for whether the dialog is showing. Bugs in that state only show up the second time round. One example is a listener kept from an earlier call. Another is user info that still describes the first login. A third is a dialog that cannot be reopened after a cancel. Today none of the tests logs in twice or starts a login after a cancel through the dialog.

The heard queue has a related weakness. next() takes only the line a test expects. If a listener fires twice, for example a login success reported once by the dialog and again by the channel, the extra line stays in heard, no assertion looks at it, and the test passes. The queue never carries over between tests, since each test gets a fresh instance with its own list. So the only way to notice a leftover is to check it when the test ends.

I start with the leftovers because that check sharpens every test at once. clearSettings already runs after each test. It keeps clearing the system property first, so a failing check cannot leave the property set for the next test. After that it asserts heard.isEmpty(), with the leftover list in the message. Take a test whose login listener fires twice with uid u and token t. Today next() returns "login u t", the comparison passes, and the second "login u t" is never looked at. With the new check the test fails with "unread listener lines: [login u t]". None of the present tests should leave anything behind. The init test reads "init ok" and "exit ok". The login test reads the login line and "logout ok". The back test reads all three of its lines. The lifecycle test uses no listener at all. init with a null listener adds nothing, as the existing comment says.

I considered checking for leftovers inside next() or at the end of each test by hand, and chose @After instead. Putting it in next() would only catch lines that arrive before a later read. Repeating it by hand in every test is easy to forget in the next test someone writes. @After covers every test, including the ones added here.

For repeated logins I pull the guest login into a helper. The helper calls torsaTo.login with the shared login listener, opens the dialog, taps the tourist button, reads the line, and makes the same three comparisons the login test makes today. It also asserts that Global reports a login, which is the mirror image of the isLogin check after logout. The existing test calls the helper and keeps its logout part. No comparison is dropped: the uid, token and line checks move into the helper and still run for that test, and the helper adds one check. The comments about the tourist button and about getUserInfo mirroring Global move with the code they describe.

The first new test logs in, logs out, logs in again and logs out again. On the second pass the helper compares getUserInfo against whatever Global holds at that point. If the channel cached the first UserInfo and Global got a new token, the comparison would catch it. I do not assert that the two guest uids differ or match. The game server decides that, and the test is about the channel passing through what it gets, not about the server's guest policy. Each logout must give "logout ok" and leave isLogin false.

The second new test presses back in the dialog, expects "login cancel", asserts that Global does not report a login, and then runs the helper. The existing back test already shows that the channel's listener stays registered after a cancel, because it feeds results into it from Global. What it does not show is that torsaTo.login can open the dialog again and reach the game through a tap. That takes openHg() twice in one test, which probably works since it presumably waits for the new dialog screen each time. This still has to be checked against the base class.

Global is a singleton, and its login state may outlive a single test unless the base class resets it. So each new test ends with a logout, and the "logout ok" line it produces is read. That keeps the isLogin check after a cancel from depending on which test ran before. It also leaves heard empty for the new @After check.

The lifecycle test calls onRestart and then goes straight to onDestroy. A real activity that restarts also resumes and pauses again. A channel that ignored a repeated onResume, for instance with an "already resumed" flag, would pass today. I add an onResume and an onPause between onRestart and onDestroy. The expected list grows from ten names ending "onStop", "onRestart", "onDestroy" to twelve ending "onStop", "onRestart", "onResume", "onPause", "onDestroy". The existing comment, which says the list must match the call order exactly, stays true. The tag prefix check is unchanged.

Nothing else in the file depends on these changes. The init test, the failure and stateless-intent results, and the @Before setup keep their lines and expectations. No new imports are needed, because UserInfo, Global, R, assertTrue and assertFalse are already imported. The class comment at the top lists what the tests exercise, so I extend it to mention the second login, the login after a cancel, the repeated resume and pause, and the rule that no line may be left unread.

Taken together, the tests now cover the points where a channel's state between calls could go wrong. A second callback, stale user info, a dialog that cannot be reopened, or a lifecycle call dropped as a repeat would each make a test fail.

@@ -1,9 +1,11 @@
 /*
  * Exercises the heroglobal channel through the TorsaTo facade against SdkTestBase's game server:
- * init and exit, a guest login in the dialog followed by logout, back as a cancel, failed and
- * stateless login results, and forwarding of lifecycle calls. Every listener appends a line to
- * heard, and next() waits until a line is there and removes the oldest, so assertions read
- * outcomes in the order they arrived. Before each test the server gets the key for product 10001
+ * init and exit, a guest login in the dialog followed by logout and by a second login, back as a
+ * cancel and a guest login completed after a cancel, failed and stateless login results, and
+ * forwarding of lifecycle calls, a second resume and pause included. Every listener appends a line
+ * to heard, and next() waits until a line is there and removes the oldest, so assertions read
+ * outcomes in the order they arrived, and after each test no line may be left unread. Before each
+ * test the server gets the key for product 10001
  * and the server address property is set to the server's URL, which init carries into the config.
  */
 package com.torsato.channel.heroglobal;
@@ -85,11 +87,35 @@
     @After
     public void clearSettings() {
         System.clearProperty("torsato.global_server_address");
+        // Every listener line a test causes must have been read by next(); anything left over is a
+        // result the test did not expect, such as a second callback for one call.
+        assertTrue("unread listener lines: " + heard, heard.isEmpty());
     }
 
     private String next() {
         await(() -> !heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * Starts a login, takes the guest button in the dialog and checks that the line the login
+     * listener produced and getUserInfo both mirror Global's login result.
+     */
+    private UserInfo loginAsGuest() {
+        torsaTo.login(game, login);
+        openHg();
+        // The tourist button in the dialog starts a guest login; the listener line it produces is
+        // read only after the user info is fetched.
+        tap(R.id.btn_tourist);
+        String heardLogin = next();
+        UserInfo user = torsaTo.getUserInfo();
+        // getUserInfo mirrors Global's login result: the suid as uid and the access token as
+        // token.
+        assertEquals(Global.getInstance().getLoginResult().getSuid(), user.getUid());
+        assertEquals(Global.getInstance().getLoginResult().getAccessToken(), user.getToken());
+        assertEquals("login " + user.getUid() + " " + user.getToken(), heardLogin);
+        assertTrue(Global.getInstance().isLogin());
+        return user;
     }
 
     @Test
@@ -117,19 +143,24 @@
     public void loginInTheDialogReachesTheGameAndLogoutEndsIt() {
         // init accepts a null listener, so nothing is added to heard for it.
         torsaTo.init(game, null);
-        torsaTo.login(game, login);
-        openHg();
-        // The tourist button in the dialog starts a guest login; the listener line it produces is
-        // read only after the user info is fetched.
-        tap(R.id.btn_tourist);
-        String heardLogin = next();
-        UserInfo user = torsaTo.getUserInfo();
-        // getUserInfo mirrors Global's login result: the suid as uid and the access token as
-        // token.
-        assertEquals(Global.getInstance().getLoginResult().getSuid(), user.getUid());
-        assertEquals(Global.getInstance().getLoginResult().getAccessToken(), user.getToken());
-        assertEquals("login " + user.getUid() + " " + user.getToken(), heardLogin);
-
+        loginAsGuest();
+
+        torsaTo.logout(game, outcome("logout"));
+        assertEquals("logout ok", next());
+        assertFalse(Global.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutReachesTheGameAgain() {
+        torsaTo.init(game, null);
+        loginAsGuest();
+        torsaTo.logout(game, outcome("logout"));
+        assertEquals("logout ok", next());
+        assertFalse(Global.getInstance().isLogin());
+
+        // The second login is heard once by its listener, and getUserInfo follows Global's new
+        // result instead of keeping the first one.
+        loginAsGuest();
         torsaTo.logout(game, outcome("logout"));
         assertEquals("logout ok", next());
         assertFalse(Global.getInstance().isLogin());
@@ -150,6 +181,21 @@
         assertEquals("login failed server busy", next());
         channel.onResult(new Intent());
         assertEquals("no state: a cancel", "login cancel", next());
+    }
+
+    @Test
+    public void aLoginAfterACancelStillCompletesInTheDialog() {
+        torsaTo.init(game, null);
+        torsaTo.login(game, login);
+        openHg();
+        screen().onBackPressed();
+        assertEquals("login cancel", next());
+        assertFalse(Global.getInstance().isLogin());
+
+        // The dialog opens again for the next login and the guest result reaches the game.
+        loginAsGuest();
+        torsaTo.logout(game, outcome("logout"));
+        assertEquals("logout ok", next());
     }
 
     @Test
@@ -166,6 +212,10 @@
         torsaTo.onPause(game);
         torsaTo.onStop(game);
         torsaTo.onRestart(game);
+        // A second resume and pause after the restart are forwarded again rather than dropped as
+        // repeats.
+        torsaTo.onResume(game);
+        torsaTo.onPause(game);
         torsaTo.onDestroy(game);
         List<String> calls = new ArrayList<>();
         // Each forwarded call logs its own name under Lifecycle.tag, so the list must match the
@@ -174,7 +224,7 @@
             calls.add(item.msg);
         }
         assertEquals(Arrays.asList("onApplicationInit", "onCreate", "onStart", "onResume", "onActivityResult",
-                "onNewIntent", "onPause", "onStop", "onRestart", "onDestroy"), calls);
+                "onNewIntent", "onPause", "onStop", "onRestart", "onResume", "onPause", "onDestroy"), calls);
         assertTrue(Lifecycle.tag.startsWith("torsato.heroglobal."));
     }
 }
